NoteType is the only enum in EnumTypes that can turn an Int back into an entry. ServiceType, MapType, OrderType, AnswerType and FileType declare Int values too, but each caller has to write its own search, and indexing by ordinal silently reverses OrderType. Every enum that declares an Int value should offer the same fromValue lookup as NoteType, matching on value and returning null for an unknown number, including for ServiceType, where NONE must not act as a fallback. Java code should be able to call all six lookups without going through Companion. Existing entries, values and calls must stay as they are.

The header comment of this file states the gap plainly: some enums pair each entry with an Int value, and NoteType is the only one with a lookup from Int back to an entry. The other enums with a value are ServiceType, MapType, OrderType, AnswerType and FileType. For those five, going from entry to number is easy, but going back is left to whoever needs it. The comment on ServiceType even says that mapping an Int back needs its own search over values().

Declaring an Int on an enum entry usually means that the number leaves the program or is stored somewhere, and probably has to be read back later. I have not confirmed where each of these numbers ends up, so that is still an inference. It does not affect the design, though, because a one-way conversion is incomplete whether the number goes into a database, a request or a bundle.

OrderType shows why a hand-written conversion is risky. ASC is declared first and has value 1, while DESC is declared second and has value 0. The tempting shortcut, OrderType.values()[n], compiles and never fails for 0 or 1, yet it returns the wrong entry for both. A value of 1 means ASC, but index 1 is DESC. With the new lookup, OrderType.fromValue(1) gives ASC and OrderType.fromValue(0) gives DESC. Today the name fromValue does not exist on OrderType at all, so that call does not compile.

In the other value enums the value happens to equal the ordinal, so the shortcut works for valid numbers. It still fails for unknown ones: AnswerType.values()[4] throws an ArrayIndexOutOfBoundsException, because MultiButton with value 3 is the last entry. NoteType.fromValue(7), in contrast, returns null. I want AnswerType.fromValue(4) to behave in the same way and return null, while AnswerType.fromValue(2) returns SingleButton.

The solution I choose is to give each of the five enums a companion object with a fromValue function of the same shape as the one in NoteType. The body is the expression that NoteType already uses, values().find { it.value == value }, so anyone who knows one lookup knows all of them. The semicolon after the last entry is needed because a member now follows the entries.

I considered a shared interface for the value property together with one generic helper or a base class for the companions. That would remove five similar one-line bodies, but it would also add a type to the public surface of EnumTypes and make the companions depend on initialisation order inside each enum. For a body that is a single expression, the repetition is cheaper than the abstraction. Six small functions are also easier to find from the enum itself.

I also considered building a map from value to entry once per enum. The largest of these enums, ServiceType and AnswerType, have four entries each, so a linear scan is a handful of comparisons. A map would need its own reasoning about when it is built, and it would gain nothing noticeable here. The scan stays.

ServiceType needs a decision of its own, because it has an entry called NONE with value 3. It would be easy to let an unknown number fall back to NONE, but then a caller could no longer distinguish a number that explicitly stands for NONE from a number that this version of the app does not know. So ServiceType.fromValue(3) returns NONE and ServiceType.fromValue(4) returns null. A caller that wants both treated alike can write fromValue(n) ?: NONE, which keeps that choice at the call site. The comment on the lookup says so.

AnswerType has a similar trap at the other end of the range. Its entry with value 0 is SingleText, and 0 is also what an unset Int typically holds. The lookup cannot tell these two cases apart, since 0 is a legitimate value. What it can do is refuse to turn an unknown number into SingleText, and returning null does exactly that. I mention this in the comment, because a default of SingleText would be a plausible but wrong shortcut.

Java matters here as well. FragmentDataUtil is a Java class, and its ProcessAnswerOnly method takes an EnumTypes.AnswerType, so Java code clearly works with these enums. Without an annotation, Java would have to write EnumTypes.AnswerType.Companion.fromValue(2). With @JvmStatic on the function, Java can write EnumTypes.AnswerType.fromValue(2), and Kotlin callers write the same expression in either case.

For consistency NoteType.fromValue gets @JvmStatic too. This is compatible, because the annotation generates an additional static method on the enum and keeps the instance method on the companion, so a Java call through Companion continues to work. I also write out the return type NoteType?, which is what the compiler infers today, so that the possible null is visible in the signature. The result for any given number is unchanged: 1 still gives Image and 7 still gives null.

Nothing about the entries changes. Their names, values and order stay the same, so stored numbers and ordinals keep their meaning. In ServiceType the trailing comma after NONE(3) gives way to the semicolon that closes the entry list, which has no effect on the enum. The fragments that pass entries such as AnswerType.SingleButton or AnswerType.SingleText to FragmentDataUtil are not affected, because they only refer to entries by name.

Two comments become false and have to change along with the code. The header can no longer call NoteType the only enum with a lookup, so it should instead state the rules that all the lookups share: match on value, return null for an unknown number, and be callable from Java directly. The ServiceType comment must drop both its remark about the trailing comma and its claim that there is no fromValue. The header is also the right place to say that a future enum with an Int value should get the same lookup, since nothing in the compiler enforces it.

A test should pin down the round trip for each of the six enums: for every entry e, fromValue(e.value) is e. That assertion would also catch two entries that are accidentally given the same value, because the scan returns only the first match. Beyond that, I would assert the two OrderType results explicitly, check that -1 and the first number above the range give null for each enum, and check that ServiceType returns NONE for 3 but null for 4. A small Java test that calls one lookup directly and once through Companion would protect the @JvmStatic part.

@@ -1,9 +1,20 @@
 /*
  * Groups the app's enumerations as nested enums inside one holder class, so each is named as
  * EnumTypes.X. Some enums pair each entry with an Int value, while the rest can only be told apart
- * by name or ordinal. NoteType is the only one with a lookup from Int back to an entry. Where an
- * Int value is declared, it can differ from the ordinal, as in OrderType, so code that converts
- * must read value and not ordinal.
+ * by name or ordinal. Every enum that declares an Int value also has a fromValue lookup in its
+ * companion object, which leads from that Int back to the entry.
+ *
+ * Where an Int value is declared, it can differ from the ordinal, as in OrderType, so code that
+ * converts must use value and fromValue, and not ordinal or an index into values().
+ *
+ * All fromValue lookups follow the same rules:
+ *  - they match on value and never on ordinal;
+ *  - they return null for an Int that no entry declares and never pick a default entry, so the
+ *    caller decides what an unknown number means;
+ *  - they are @JvmStatic, so Java code can call EnumTypes.AnswerType.fromValue(2) directly,
+ *    without going through Companion.
+ *
+ * An enum that is added here with an Int value should get the same lookup.
  */
 package net.symetra.mobile.droid.lib.util.enumerable
 
@@ -41,26 +52,56 @@
              * Scans a freshly built values() array and returns the first entry whose value
              * matches, or null if none does: fromValue(1) gives Image, and fromValue(7) gives
              * null, so callers must handle the null case.
-             */
-            fun fromValue(value: Int) = NoteType.values().find { it.value == value }
-        }
-    }
-
-    /**
-     * NONE takes value 3 after the three real services; the trailing comma after it is legal
-     * Kotlin, and there is no fromValue here, so mapping an Int back needs its own search over
-     * values().
+             *
+             * Java code can call this directly on NoteType or through NoteType.Companion.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): NoteType? =
+                NoteType.values().find { it.value == value }
+        }
+    }
+
+    /**
+     * NONE takes value 3 after the three real services. It is an entry like any other and not a
+     * fallback: fromValue(3) gives NONE, while a number outside 0 to 3 gives null.
      */
     enum class ServiceType( val value: Int ) {
         Messaging (0),
         ImageUpload (1),
         Notifications (2),
-        NONE(3),
-    }
-
+        NONE(3);
+
+        companion object {
+            /**
+             * Returns the service whose value matches, or null if none does: fromValue(1) gives
+             * ImageUpload, and fromValue(4) gives null.
+             *
+             * The null case is kept apart from NONE, so that a caller can tell a number that
+             * stands for NONE from a number that is not known here. A caller that wants both
+             * treated alike can write fromValue(n) ?: NONE.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ServiceType? =
+                ServiceType.values().find { it.value == value }
+        }
+    }
+
+    /**
+     * Each value equals its ordinal: AllPoints 0, Navigate 1.
+     */
     enum class MapType(val value: Int) {
         AllPoints(0),
-        Navigate(1)
+        Navigate(1);
+
+        companion object {
+            /**
+             * Returns the map type whose value matches, or null if none does: fromValue(0) gives
+             * AllPoints, fromValue(1) gives Navigate, and fromValue(2) gives null.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): MapType? =
+                MapType.values().find { it.value == value }
+        }
     }
 
     /**
@@ -87,7 +128,21 @@
      */
     enum class OrderType( val value: Int ) {
             ASC (1),
-            DESC (0)
+            DESC (0);
+
+        companion object {
+            /**
+             * Returns the sort order whose value matches, or null if none does: fromValue(1)
+             * gives ASC, fromValue(0) gives DESC, and fromValue(2) gives null.
+             *
+             * Because the values run opposite to the ordinals, OrderType.values()[1] is DESC and
+             * not ASC, so a value must be turned back into an entry with this lookup and never
+             * with an array index.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): OrderType? =
+                OrderType.values().find { it.value == value }
+        }
     }
 
     /**
@@ -97,7 +152,20 @@
         SingleText (0),
         OtherText (1),
         SingleButton (2),
-        MultiButton (3)
+        MultiButton (3);
+
+        companion object {
+            /**
+             * Returns the answer type whose value matches, or null if none does: fromValue(2)
+             * gives SingleButton, and fromValue(4) gives null.
+             *
+             * SingleText has value 0, so fromValue(0) gives SingleText even if the 0 only comes
+             * from an Int that was never set. An unknown number is never turned into SingleText.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): AnswerType? =
+                AnswerType.values().find { it.value == value }
+        }
     }
 
     /**
@@ -337,7 +405,17 @@
     enum class FileType(val value: Int){
         Document(0),
         ImageFile(1),
-        Thumbnail(2)
+        Thumbnail(2);
+
+        companion object {
+            /**
+             * Returns the file type whose value matches, or null if none does: fromValue(1)
+             * gives ImageFile, and fromValue(3) gives null.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): FileType? =
+                FileType.values().find { it.value == value }
+        }
     }
 
     /**
